Every dimension prompt in the shape-volume program repeats the same two steps: print a prompt, then read a whole line and parse it as a float. This happens thirteen times across the seven shape branches. The repetition makes the branches longer than their formulas need, and any change to how an answer is read would have to be made in thirteen places. The branches should show only what differs: the prompt text and the formula. The input handling should stay exactly as it is. Prompts, their order, results, printed text and the NumberFormatException on non-numeric input must not change.

Today `main` opens one `Scanner` on `System.in`, prints a menu, and reads the choice with `scan.nextLine()`. Each shape branch then asks for its dimensions. Every dimension comes from the same pair of statements: a `System.out.print` with the prompt, then a `float` local assigned from `Float.parseFloat(scan.nextLine())`. The cube and tetrahedron branches do this once. The cylinder, prism, pyramid and cone branches do it twice, and the sphere branch three times. Each branch finishes by computing its volume and printing one result line.

The repeated pair is the one piece of logic every branch shares, yet it is written out in full each time. That hides the part that differs, the prompt wording, inside boilerplate. It also means any future adjustment to reading an answer would need thirteen matching changes. A small private static method that takes the scanner and the prompt, prints the prompt with `System.out.print`, and returns `Float.parseFloat(scan.nextLine())` captures the pair exactly. Each dimension then becomes a single declaration such as `float radius = readFloat(scan, "Enter the radius of the cylinder > ");`. That shows the variable, its prompt and its order at a glance.

I pass the scanner in as a parameter rather than moving it to a static field. The program is driven by calling `Prog1.main(new String[0])`, presumably with a substituted `System.in`. A static scanner would be created once and would keep reading the first stream it saw if `main` ran again against different input. Creating the scanner inside `main` and passing it down keeps the one-scanner-per-run behaviour the header comment describes.

I also considered switching to `scan.nextFloat()`, which would look even shorter. It changes behaviour in ways the task rules out. It throws `InputMismatchException` instead of `NumberFormatException`. It leaves the rest of the line in the buffer. It accepts several numbers on one line. The header comment promises that each answer is read with `nextLine` and parsed by `Float.parseFloat`, so the helper must do exactly that and nothing more. A table-driven design, an array of prompts per shape feeding a generic loop, would go further than the duplication justifies. The seven formulas are all different, and the result lines name their dimensions differently, so each branch keeps its own body.

The visible behaviour must stay byte for byte the same, because output is likely compared in tests. The helper uses `print`, not `println`, so each prompt still leaves the cursor on the same line. Every prompt string moves into the call unchanged, including the oddly worded "Enter the pyramid's of the prism > " in the pyramid branch. Fixing that wording is a separate change that would alter output. The cone branch still asks for height before radius, because the two `readFloat` calls sit in that order. Its comment about the order stays above them and remains true.

Order of evaluation matters in one place: the sphere branch, with three consecutive reads. Each of its three declarations runs in sequence, so the first line of input still becomes `semi_first`, the second `semi_second` and the third `semi_third`. No read is folded into a larger expression where argument order could get in the way. Every helper call stays in its own declaration statement, and the volume formulas below are untouched.

Error handling is unchanged too. If a line is not a number, `Float.parseFloat` throws `NumberFormatException` inside the helper. The helper does not catch it, so it propagates out of `main` just as it does now. The prompt has already been printed by then, as before. If input runs out, `scan.nextLine()` throws `NoSuchElementException` from the same position in the sequence as today. A choice outside "1" to "7" never reaches the helper, so the program still exits silently.

Two examples show the result. With input "1" then "2", the program prints the menu and "Enter the number of your shape > ", then "Enter the side of the cube > ". It reads 2.0 and prints "The volume of cube with each edge length of 2.0 is 8.0". After the change the cube prompt comes from the helper and the output is identical. With input "2", "1", "2", the cylinder branch prints its radius prompt, reads 1.0, prints its height prompt, reads 2.0, and reports a volume of about 6.2831855 in both versions. Only the arithmetic's inputs come from the helper, and `(float) Math.PI * (radius * radius) * height` is unchanged.

A test should pin down the full transcript for at least one multi-read branch, such as the sphere with inputs 1, 1, 1 giving about 4.1887903. That confirms prompt order and text. A second test should feed a non-numeric dimension and expect `NumberFormatException`, to show the exception type has not shifted.

The new method gets a short comment in the file's style: it prints the prompt on the same line and reads the whole line, and a non-numeric line throws `NumberFormatException`. No import is needed because `Scanner` is already imported. The header comment stays accurate, since answers are still read with `nextLine` and parsed by `Float.parseFloat` through one shared scanner.

@@ -8,6 +8,13 @@
 import java.util.Scanner;
 
 public class Prog1 {
+
+    // Prints the prompt on the same line and reads the answer as a whole line; a line that is
+    // not a number throws NumberFormatException.
+    private static float readFloat(Scanner scan, String prompt) {
+        System.out.print(prompt);
+        return Float.parseFloat(scan.nextLine());
+    }
 
     public static void main(String[] args) {
         Scanner scan = new Scanner(System.in);
@@ -26,59 +33,46 @@
         // The choice is compared as an exact string, so input such as " 1" or "01" matches no
         // branch.
         if (input.equals("1")) {
-            System.out.print("Enter the side of the cube > ");
-            float side_length = Float.parseFloat(scan.nextLine());
+            float side_length = readFloat(scan, "Enter the side of the cube > ");
             // The edge is cubed, so side 2 gives 8.0.
             float volume = side_length * side_length * side_length;
             System.out.println("The volume of cube with each edge length of " + side_length + " is " + volume);
         } else if (input.equals("2")) {
-            System.out.print("Enter the radius of the cylinder > ");
-            float radius = Float.parseFloat(scan.nextLine());
-            System.out.print("Enter the height of the cylinder > ");
-            float height = Float.parseFloat(scan.nextLine());
+            float radius = readFloat(scan, "Enter the radius of the cylinder > ");
+            float height = readFloat(scan, "Enter the height of the cylinder > ");
             // Math.PI is narrowed to float first, so the whole product stays in float; radius 1
             // and height 2 give about 6.2831855.
             float volume = (float) Math.PI * (radius * radius) * height;
             System.out.println("The volume of the cylinder with radius of " + radius + " and height of " + height + " is " + volume);
         } else if (input.equals("3")) {
-            System.out.print("Enter the area base of the prism > ");
-            float area_base = Float.parseFloat(scan.nextLine());
-            System.out.print("Enter the height of the prism > ");
-            float height = Float.parseFloat(scan.nextLine());
+            float area_base = readFloat(scan, "Enter the area base of the prism > ");
+            float height = readFloat(scan, "Enter the height of the prism > ");
             float volume = area_base * height;
             System.out.println("The volume of the prism with area base of " + area_base + " and height of " + height + " is " + volume);
         } else if (input.equals("4")) {
-            System.out.print("Enter sphere's 1st semi-axis of ellipsoid: ");
-            float semi_first = Float.parseFloat(scan.nextLine());
-            System.out.print("Enter sphere's 2nd semi-axis of ellipsoid: ");
-            float semi_second = Float.parseFloat(scan.nextLine());
-            System.out.print("Enter sphere's 3rd semi-axis of ellipsoid: ");
-            float semi_third = Float.parseFloat(scan.nextLine());
+            float semi_first = readFloat(scan, "Enter sphere's 1st semi-axis of ellipsoid: ");
+            float semi_second = readFloat(scan, "Enter sphere's 2nd semi-axis of ellipsoid: ");
+            float semi_third = readFloat(scan, "Enter sphere's 3rd semi-axis of ellipsoid: ");
             // This is the ellipsoid volume 4/3·π·a·b·c, which becomes a sphere's 4/3·π·r³ when all
             // three semi-axes equal r. The int constants are promoted to float, so the division by
             // 3 is not integer division; axes 1, 1, 1 give about 4.1887903.
             float volume = 4 * (float) Math.PI * semi_first * semi_second * semi_third / 3;
             System.out.println("The volume of the sphere with axis of " + semi_first + ", " + semi_second + ", and " + semi_third + " is " + volume);
         } else if (input.equals("5")) {
-            System.out.print("Enter the pyramid's area of base: ");
-            float area_base = Float.parseFloat(scan.nextLine());
-            System.out.print("Enter the pyramid's of the prism > ");
-            float height = Float.parseFloat(scan.nextLine());
+            float area_base = readFloat(scan, "Enter the pyramid's area of base: ");
+            float height = readFloat(scan, "Enter the pyramid's of the prism > ");
             // Base area times height divided by 3, so base 9 and height 4 give 12.0.
             float volume = area_base * height / 3;
             System.out.println("The volume of the pyramid with base area of " + area_base + " and height of " + height + " is " + volume);
         } else if (input.equals("6")) {
             // Height is asked before radius here, the reverse of the cylinder branch, so answers
             // must come in this order.
-            System.out.print("Enter the height of the cone > ");
-            float height = Float.parseFloat(scan.nextLine());
-            System.out.print("Enter the radius of the cone > ");
-            float radius = Float.parseFloat(scan.nextLine());
+            float height = readFloat(scan, "Enter the height of the cone > ");
+            float radius = readFloat(scan, "Enter the radius of the cone > ");
             float volume = (float) Math.PI * (radius * radius) * height / 3;
             System.out.println("The volume of the cone with radius of " + radius + " and height of " + height + " is " + volume);
         } else if (input.equals("7")) {
-            System.out.print("Enter the edge of tetrahedron > ");
-            float edge = Float.parseFloat(scan.nextLine());
+            float edge = readFloat(scan, "Enter the edge of tetrahedron > ");
             // Regular tetrahedron volume √2·a³/12, so edge 1 gives about 0.11785113.
             float volume = ((float) Math.sqrt(2) * (edge * edge * edge)) / 12;
             System.out.println("The volume of the tetrahedron with edge of " + edge + " is " + volume);
